When the single-challenge lookup gets an HTTP error, it fails with a bare NullPointerException that hides the status. Failures should report the HTTP status, and a successful but empty answer should be distinguishable from them, so callers can tell a missing challenge from a server problem.

`getById` calls `challengesApi.getById` and goes straight to `response.body()!!`. A Retrofit response with a non-success status keeps its payload in the error body, so `body()` is null and the `!!` throws. The existing comment even says so. The cause is that the status is never examined: the response object holds the useful information, and the null assertion discards it.

I want to check `response.isSuccessful` first and throw Retrofit's `HttpException`, which is built from the response and carries its code. Returning null for a failed lookup would change the `Challenge` return type and force every caller to handle it, while still losing the status. An `IOException` is another candidate, but `HttpException` is a `RuntimeException`, as `NullPointerException` is, so a caller that handles runtime exceptions broadly keeps working. Any caller that catches `NullPointerException` specifically would need adjusting. That is unlikely, but it still has to be checked.

A success status can also come without a body, and `HttpException` would be misleading there because the request did not fail at the HTTP level. For that case I use `checkNotNull` with a message containing the challenge id and the status, which gives an `IllegalStateException`. Take `challengeId` 42. With a 404, the present code throws a `NullPointerException` with no status, and the new code throws an `HttpException` whose `code()` is 404. With a 204, the present code throws the same `NullPointerException`, and the new code fails with "Challenge 42: HTTP 204 response has no body". A 200 with a body still goes to `ChallengeMapper.toChallenge` as it does today.

The comment about the `!!` becomes false and has to go, and the two failure types belong in the method's documentation. Tests should pin down the 404 and 204 cases, plus a 200 that returns the mapped challenge. The service call must keep passing `clubId` before `userId`.

@@ -13,6 +13,7 @@
 import velrato.android.virtuagym.domain.model.challenge.ChallengeMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import javax.inject.Inject
 
 class ChallengeRequester @Inject constructor() : ApiRequester() {
@@ -23,14 +24,25 @@
     @Inject
     lateinit var fitnessApiClient: FitnessApiClient
 
+    /**
+     * Loads a single challenge.
+     *
+     * @throws HttpException when the server answers with a non-success HTTP status.
+     * @throws IllegalStateException when a successful response has no body.
+     */
     suspend fun getById(challengeId: Long, userId: Long, clubId: Int): Challenge =
         withContext(Dispatchers.IO) {
             // The service takes clubId before userId, the reverse of this method's parameter
             // order.
             val response = fitnessApiClient.challengesApi.getById(challengeId, clubId, userId)
-            // The !! throws NullPointerException when the response has no body, as with a
-            // non-success HTTP status.
-            val challengeApiResponse = response.body()!!
+            // The body is also null for a non-success status, so the status is checked first and
+            // reaches the caller inside the exception.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val challengeApiResponse = checkNotNull(response.body()) {
+                "Challenge $challengeId: HTTP ${response.code()} response has no body"
+            }
             return@withContext ChallengeMapper.toChallenge(challengeApiResponse.result)
         }
 
